Rotating an image always returns a result the same size as the source, so anything the rotation swings outside the original rectangle is cut off. A 4x2 image turned by 90 degrees comes back 4x2, with most of its content lost. Callers who want to rotate icons or sprites by arbitrary angles without losing the corners have no way to do so today. They need an opt-in way to get a result enlarged to fit the whole rotated image. The existing two-argument call must keep returning exactly what it returns now.

Today rotateImage reads the source pixels with getImageRgb and allocates a destination array of the same length. For every destination pixel it applies the inverse rotation, using the cos and sin of -angle about the integer centre (width / 2, height / 2), to find the source pixel to copy. The result is built with createImageFromPixels at the original width and height. The comment already admits the weakness: the size is kept, so corners rotated outside are lost. For any angle other than multiples of 180 degrees, and especially for non-square images at 90 degrees, a good part of the picture disappears.

The fix is not simply to compute a larger canvas in the existing method. That would change what every current caller of the two-argument rotateImage gets back. It would also change what subclasses and application code, which probably rely on the size being preserved for layout, get back. So I keep rotateImage(image, angle) as it is in behaviour. It becomes a thin call to a new three-argument form, rotateImage(image, angle, expand), with expand false. The new name is something users must call, so the note names it. The three-argument form is final like its sibling. A subclass that happened to declare a method with that exact signature would clash, but that is probably not the case.

When expand is true, the output size is the axis-aligned bounding box of the rotated rectangle. The width is |w cos| + |h sin| and the height is |w sin| + |h cos|, each rounded up. I put that in a small private static helper, rotatedExtent(a, b, cos, sin), which returns ceil(|a cos| + |b sin|). It is called once as (width, height, cos, sin) and once as (height, width, cos, sin). The helper sits at the end of the class, next to the other private helpers.

There is a floating point trap here. Math.cos of -pi/2 is about 6e-17, not 0. For a 4x2 image at 90 degrees, 4 times that added to 2 gives a double just above 2, and ceil would make the width 3 instead of 2. The helper therefore subtracts a tolerance of 1e-9 before taking the ceiling. That is far below any real fractional extent for image sizes this backend deals with, but it absorbs the trigonometric noise. At 0 degrees sin is 0 and cos is 1, so the expanded size equals the original size, as it should.

The second issue is centring. The existing code rotates about the integer centre width / 2. For even sizes that is half a pixel off the true centre. With equal input and output sizes the error is symmetric enough that nobody notices. With different sizes it shifts the image by a pixel. Take the 4x2 image at 90 degrees with output 2x4 and integer centres (2, 1) and (1, 2). The mapping works out to source x = y and source y = 2 - x, so destination column 0 would read source row 2, which does not exist. A whole column would be empty and a row of the source lost. For the expanded mode I therefore use exact pixel-grid centres, (width - 1) / 2.0 for the source and (outWidth - 1) / 2.0 for the output, and likewise for the heights. With those, the same example gives source x = y and source y = 1 - x, so every destination pixel of the 2x4 result finds a source pixel. Destination (0, 3) reads source (3, 1).

For the unexpanded mode, the centres stay at width / 2 and height / 2, computed with integer division and only then held in a double. The output centre equals the source centre. The loop expression changes from cos * (x - centreX) with an int centre to cos * (x - outCentreX) with a double holding the same integer value. For the small integers involved the subtraction is exact, and the addition of centreX is the same promoted value, so roundToNearest receives bit-identical arguments. The documented example still holds: a 4x4 image at 90 degrees, destination (3, 2), gives cos * 1 plus 2, which rounds to 2, and sin * 1 plus 2 equals 1, so it reads source (2, 1) exactly as before.

Inside the loop the bounds change to outWidth and outHeight, and the destination index uses outWidth as its stride. The source-side checks stay on width and height, because nx and ny index the source. The inner check p < postPixel.length was really guarding an index into prePixel. It only worked because the two arrays had the same length, so I change it to prePixel.length. In the unexpanded case the lengths are equal, so nothing changes. In the expanded case it is the correct bound. The angle and trigonometry computation moves above the size calculation, because the extents need cos and sin first. This has no effect on results.

Slots that no source pixel maps to stay 0, as today. In the expanded image these are the four triangles around the rotated rectangle. Whether 0 means transparent depends on how createImageFromPixels and drawRgb treat alpha on a given platform. That is already true of the lost corners today, so I document it rather than invent a fill colour.

Edge cases: a zero-width or zero-height image has no source pixels, so nothing is copied and every slot stays 0. Negative angles and angles above 360 work the same way, since only cos and sin are used, and the absolute values make the extents symmetric. A 10x10 image at 45 degrees gives 7.071 plus 7.071, which is about 14.14, so 15x15. At 180 degrees the expanded size equals the original, and with exact centres the image is mirrored in both axes onto the same grid with no shift. The unexpanded path, by contrast, keeps its existing half-pixel behaviour.

Comments that become false or incomplete need mending. The rotateImage comment gains a pointer to the expand form. The new method gets its own comment giving the size formula, the centring and the examples. The class header, which lists rotation among the composite helpers, mentions that rotation can optionally enlarge the result. Nothing in enqueuePaint, flushQueue or the gradient and triangle code is touched, and the callers that bind the style and enqueue screens are unaffected.

A test should pin down several things. For many angles, two-argument output is pixel-for-pixel identical to what the current code produces. A 4x2 image at 90 degrees with expand true yields a 2x4 image whose pixels are exactly the source pixels transposed according to source (y, 1 - x), with no zero slot. A 10x10 image at 45 degrees yields 15x15. Expand at 0 degrees returns the original size and pixels. A 3x3 image at 90 degrees with expand true gives 3x3 with no zeros.

This keeps the feature within the file's own job as the backend that turns primitive image access into composite helpers. It needs only getImageWidth, getImageHeight, getImageRgb and createImageFromPixels, which are already used, plus Math, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * An abstract graphics backend: subclasses supply the drawing, image and font primitives for one
  * platform. This class adds a double-buffered paint queue and composite helpers built on those
- * primitives: rotation, gradients and triangle fill. enqueuePaint and flushQueue both synchronize
+ * primitives: rotation (optionally enlarged so no corner is cut off), gradients and triangle fill.
+ * enqueuePaint and flushQueue both synchronize
  * on the static object given to setLock, so setLock must be called first. flushQueue paints with
  * the context given to setPainter and reports the dirty area through the abstract flush.
  */
@@ -184,40 +185,66 @@
 	 * Rotates by inverse mapping: each destination pixel (x, y) is rotated by -angle about the
 	 * centre to find the source pixel it copies. Sources outside the image leave 0 in that slot.
 	 * For example, a 4x4 image at 90 degrees has centre (2, 2), cos 0 and sin -1, so destination
-	 * (3, 2) reads source (2, 1). The size is kept, so corners rotated outside are lost.
+	 * (3, 2) reads source (2, 1). The size is kept, so corners rotated outside are lost; pass true
+	 * as expand to the three-argument form to keep them.
 	 */
 	public final Object rotateImage(Object image, int angle) {
+		return rotateImage(image, angle, false);
+	}
+
+	/**
+	 * When expand is false this is rotateImage(image, angle). When expand is true the result is
+	 * enlarged to the bounding box of the rotated image, |w cos| + |h sin| by |w sin| + |h cos|
+	 * rounded up, and both images are rotated about their exact centres ((w - 1) / 2, (h - 1) / 2)
+	 * so the source sits in the middle with no corner lost. For example, a 4x2 image at 90 degrees
+	 * gives a 2x4 result in which destination (0, 3) reads source (3, 1), and a 10x10 image at 45
+	 * degrees gives 15x15. Slots no source pixel maps to stay 0.
+	 */
+	public final Object rotateImage(Object image, int angle, boolean expand) {
 		int width = getImageWidth(image);
 		int height = getImageHeight(image);
-
-		int[] prePixel = new int[1 * width * height];
-		int[] postPixel = new int[prePixel.length];
-
-		getImageRgb(image, prePixel, 0, 0, 0, width, height);
-
-		int centreX = width / 2;
-		int centreY = height / 2;
 
 		double rad = Math.toRadians(-angle);
 		double cos = Math.cos(rad);
 		double sin = Math.sin(rad);
 
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int nx = roundToNearest((cos * (x - centreX) - sin
-						* (y - centreY)) + centreX);
-				int ny = roundToNearest((sin * (x - centreX) + cos
-						* (y - centreY)) + centreY);
+		int outWidth = width;
+		int outHeight = height;
+		// Integer centres keep the unexpanded result exactly as before.
+		double centreX = width / 2;
+		double centreY = height / 2;
+		double outCentreX = centreX;
+		double outCentreY = centreY;
+		if (expand) {
+			outWidth = rotatedExtent(width, height, cos, sin);
+			outHeight = rotatedExtent(height, width, cos, sin);
+			centreX = (width - 1) / 2.0;
+			centreY = (height - 1) / 2.0;
+			outCentreX = (outWidth - 1) / 2.0;
+			outCentreY = (outHeight - 1) / 2.0;
+		}
+
+		int[] prePixel = new int[1 * width * height];
+		int[] postPixel = new int[outWidth * outHeight];
+
+		getImageRgb(image, prePixel, 0, 0, 0, width, height);
+
+		for (int x = 0; x < outWidth; x++) {
+			for (int y = 0; y < outHeight; y++) {
+				int nx = roundToNearest((cos * (x - outCentreX) - sin
+						* (y - outCentreY)) + centreX);
+				int ny = roundToNearest((sin * (x - outCentreX) + cos
+						* (y - outCentreY)) + centreY);
 				int p = nx + (ny * width);
 				if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
-					if (p >= 0 && p < postPixel.length) {
-						postPixel[x + (y * width)] = prePixel[p];
+					if (p >= 0 && p < prePixel.length) {
+						postPixel[x + (y * outWidth)] = prePixel[p];
 					}
 				}
 			}
 		}
 
-		return createImageFromPixels(postPixel, width, height);
+		return createImageFromPixels(postPixel, outWidth, outHeight);
 
 	}
 
@@ -532,4 +559,13 @@
 		return 1;
 	}
 
+	/**
+	 * Length along one axis of an a-by-b box rotated by the angle with this cos and sin, rounded
+	 * up. The small tolerance keeps rounding noise, such as cos of 90 degrees not being exactly 0,
+	 * from adding a pixel.
+	 */
+	private static int rotatedExtent(int a, int b, double cos, double sin) {
+		return (int) Math.ceil(Math.abs(a * cos) + Math.abs(b * sin) - 1e-9);
+	}
+
 }
